Anyone who builds a ContentRenderer today has to pass the change mask and a bare variant number in the unusual order (changed, variant, …), plus two untyped Object arguments. A swapped int or a wrong argument type still compiles, and it only shows up when the composable runs again: as a ClassCastException or as the wrong screen. The variants that already work should have names, and a typed way to build them that the compiler checks. The three existing call sites must keep working unchanged, and invoke must behave exactly as it does now.

The class is a small dispatcher. Its constructor stores a change mask, a variant number and two opaque objects. On a later call, invoke switches on the variant, casts the two objects to whatever the chosen composable expects, and calls it with the composer and the mask with its lowest bit set. The comments already admit the weak spots. The constructor takes the mask first and the variant second, which is the reverse of the field order. The casts "must match the variant or they throw ClassCastException". Nothing at construction time checks either rule.

I know of three places that build one of these: the media details code passes (changed, 3, item, onClick), the progress item code passes (changed, 7, row, onClick), and the screens code passes (changed, 5, update, launcher). Each of them has to remember a magic number that only means something inside this switch. Each has to get the int order right and supply objects whose runtime types match the casts in the matching case. None of that is visible at the call site.

Here is what goes wrong today. Suppose a caller writes new ContentRenderer(changed, 9, row, onClick), meaning progress item but typing the number for the search field. It compiles. The object is stored. Only when invoke runs does case 9 try to cast the WatchProgressRow to String, and it throws ClassCastException from inside a recomposition, far away from the mistake. Now take the swapped-int mistake: new ContentRenderer(7, changed, row, onClick) with a mask of 4 makes variant 4 and stores 7 as the mask. That also compiles, and invoke then lands in a different branch altogether. In both cases the compiler had everything it needed to reject the call and was given no way to do so.

What I want is a typed, named way in for the variants that actually work, so that these mistakes become compile errors. I also want a name for each variant number so the switch and the callers share one definition instead of repeating literals. I am deliberately limiting this to the eight variants whose composables are callable today: 0 (SettingsComponents.section), 3 (itemCard), 5 (ForceUpdateScreen), 6 (MaintenanceScreen), 7 (ProgressItem), 9 (SearchField), 10 (SmartHitItem) and 14 (ResultSection). The others depend on types or composables this file cannot reference yet, so a typed factory for them would only lead to a case that calls nothing now. They can get one when those types and composables arrive.

For each of those eight I add a public static final int constant next to the fields and a static factory method below the constructor. The factory's parameters follow the composable's own order and types: a String and a Function2 for section, a CinemaItem and a z6.a_2 for itemCard, ForceUpdate and UpdateLauncher, Maintenance and Function0, WatchProgressRow and Function0, String and Function1, SmartHit and Function0, and String and h0.a_2 for ResultSection. The change mask goes last, as it does on the composables themselves. Each factory forwards to the existing constructor with its constant, so the object it returns is field-for-field what the literal call produces today.

I considered two other fixes. One is to reorder the constructor's parameters. That would silently break the three existing callers, because both ints are plain int and a swap would still compile. Another is to validate the variant inside the constructor. But an int range check cannot tell variant 7 from variant 9, and it can say nothing about whether the objects fit the casts. Only typed entry points catch both kinds of mistake. So the raw constructor stays public and untouched, and the factories sit beside it as the preferred route.

In the switch, the eight literal case labels become the constants. Because the constants are compile-time int constants, they are legal case labels, and the values are identical, so the switch compiles to the same dispatch. The key benefit is that a factory and the case it feeds now name the same symbol. If someone ever renumbers a variant, they change it in one place and both sides follow. The untouched cases keep their literals for now. That is a little uneven, but it is honest: those variants have no typed entry yet, and giving them names without factories would suggest a safety that is not there.

Invoke itself does not change in behaviour. The mask handling (changed | 1, then Z.d_2.b0), the casts, the Integer cast on the second argument and every return value stay as they are. A factory-built instance therefore renders exactly what a literal-built one does.

Two examples make this concrete. Today, new ContentRenderer(4, 7, row, onClick) stores variant 7 and mask 4. Invoke then calls ProgressItem(row, onClick, composer, b0(5)). Afterwards, ContentRenderer.progressItem(row, onClick, 4) stores the same variant 7 and mask 4, and invoke makes the same call with b0(5). If the caller instead writes progressItem with a String in place of the row, the compiler rejects it. Under the present code, the equivalent literal call with variant 7 and a String would compile and then throw ClassCastException on recomposition.

The doc comments need updating so they stay true. The class comment gains a sentence saying the constants name the variants that have factories, and that those factories move mistakes to compile time. The $content comment keeps its ClassCastException warning, which is still correct for the raw constructor, and adds that the factories fix the types for the variants they cover. The constructor comment keeps its note about the argument order and points readers to the factories. I am not changing the claim about 18 and above, because the default branch is not part of this work.

The existing call sites can stay as they are; nothing forces them to move, and every line they contain still compiles and yields the same object. Moving them to the factories is a natural follow-up in those files, but it is not required here. No names that other code may use are removed or renamed: variant, $content, $modifier, $changed and the four-argument constructor all remain.

Edge cases are few. The constants are public, so outside code may compare against them, and their values must never drift from the case labels. Using them in the labels guarantees that, since a duplicate value would fail to compile as a duplicate case. The factories do no null checks. Invoke never did either, and adding checks would change what a caller sees today. Passing a negative or huge mask to a factory behaves exactly as it does through the constructor.

A test should build each of the eight variants both ways and assert that variant, $content, $modifier and $changed match. That pins the factories to the same numbers the literal callers use. A second test should check that each constant equals the number currently hard-coded at the known call sites, 3, 5 and 7, so a renumbering is caught. It would also be worth asserting that invoking a factory-built progress item with a mask of 4 passes 5 through b0, which proves the mask position did not get swapped along the way.

@@ -36,14 +36,33 @@
 
 /**
  * Calls one composable again with the same two arguments it was first given. variant picks which
- * one, and values of 18 and above run StatusScreen.
+ * one, and values of 18 and above run StatusScreen. The constants below name the variants that
+ * have a factory method; the factories take the arguments in the composable's own order and types,
+ * so a wrong variant or argument type fails at compile time instead of on recomposition.
  */
 public final class ContentRenderer implements Function2 {
+    /** Re-runs SettingsComponents.section. */
+    public static final int VARIANT_SECTION = 0;
+    /** Re-runs MediaDetailsKt.itemCard. */
+    public static final int VARIANT_ITEM_CARD = 3;
+    /** Re-runs ScreensKt.ForceUpdateScreen. */
+    public static final int VARIANT_FORCE_UPDATE_SCREEN = 5;
+    /** Re-runs ScreensKt.MaintenanceScreen. */
+    public static final int VARIANT_MAINTENANCE_SCREEN = 6;
+    /** Re-runs ProgressItemKt.ProgressItem. */
+    public static final int VARIANT_PROGRESS_ITEM = 7;
+    /** Re-runs LiveTvScreenKt.SearchField. */
+    public static final int VARIANT_SEARCH_FIELD = 9;
+    /** Re-runs SearchResultsKt.SmartHitItem. */
+    public static final int VARIANT_SMART_HIT_ITEM = 10;
+    /** Re-runs SearchResultsKt.ResultSection. */
+    public static final int VARIANT_RESULT_SECTION = 14;
+
     public final int variant;
     /**
      * Holds whatever the chosen composable takes first; $modifier holds the second. For variants
      * 12, 13, 16 and the default, this is a callback. Casts must match the variant or they throw
-     * ClassCastException.
+     * ClassCastException. The factory methods fix these types for the variants they cover.
      */
     public final Object $content;
     public final Object $modifier;
@@ -51,13 +70,45 @@
 
     /**
      * The argument order differs from the field order: the first int is the change mask and the
-     * second is the variant.
+     * second is the variant. Prefer the factory methods below where one exists for the variant.
      */
     public ContentRenderer(int i, int i2, Object obj, Object obj2) {
         this.variant = i2;
         this.$content = obj;
         this.$modifier = obj2;
         this.$changed = i;
+    }
+
+    public static ContentRenderer section(String label, Function2 content, int changed) {
+        return new ContentRenderer(changed, VARIANT_SECTION, label, content);
+    }
+
+    public static ContentRenderer itemCard(app.player.ui.CinemaItem item, z6.a_2 onClick, int changed) {
+        return new ContentRenderer(changed, VARIANT_ITEM_CARD, item, onClick);
+    }
+
+    public static ContentRenderer forceUpdateScreen(ForceUpdate update, UpdateLauncher launcher, int changed) {
+        return new ContentRenderer(changed, VARIANT_FORCE_UPDATE_SCREEN, update, launcher);
+    }
+
+    public static ContentRenderer maintenanceScreen(Maintenance maintenance, Function0 onAction, int changed) {
+        return new ContentRenderer(changed, VARIANT_MAINTENANCE_SCREEN, maintenance, onAction);
+    }
+
+    public static ContentRenderer progressItem(WatchProgressRow row, Function0 onClick, int changed) {
+        return new ContentRenderer(changed, VARIANT_PROGRESS_ITEM, row, onClick);
+    }
+
+    public static ContentRenderer searchField(String text, Function1 onChange, int changed) {
+        return new ContentRenderer(changed, VARIANT_SEARCH_FIELD, text, onChange);
+    }
+
+    public static ContentRenderer smartHitItem(SmartHit hit, Function0 onClick, int changed) {
+        return new ContentRenderer(changed, VARIANT_SMART_HIT_ITEM, hit, onClick);
+    }
+
+    public static ContentRenderer resultSection(String title, h0.a_2 content, int changed) {
+        return new ContentRenderer(changed, VARIANT_RESULT_SECTION, title, content);
     }
 
     @Override
@@ -67,7 +118,7 @@
         // obj2 must be an Integer; any other Number type throws ClassCastException here.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_SECTION:
                 // Sets the lowest bit of $changed before passing it on. For example, 4 becomes 5,
                 // while 5 stays 5. Every branch does the same.
                 app.session.SettingsComponents.section((String) this.$content, (Function2) this.$modifier, $composer, Z.d_2.b0(this.$changed | 1));
@@ -78,28 +129,28 @@
             case 2:
 //(awaits app.ui.screens.ScreensKt.OptionList)                 ScreensKt.OptionList((List) this.$content, (Function1) this.$modifier, $composer, Z.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_ITEM_CARD:
                 app.player.ui.MediaDetailsKt.itemCard((app.player.ui.CinemaItem) this.$content, (z6.a_2) this.$modifier, $composer, Z.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
             case 4:
 //(awaits app.player.ui2.WeatherCardKt)                 WeatherCardKt.WeatherCard((Weather) this.$content, (l0.o_2) this.$modifier, $composer, Z.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_FORCE_UPDATE_SCREEN:
                 ScreensKt.ForceUpdateScreen((ForceUpdate) this.$content, (UpdateLauncher) this.$modifier, $composer, Z.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_MAINTENANCE_SCREEN:
                 ScreensKt.MaintenanceScreen((Maintenance) this.$content, (Function0) this.$modifier, $composer, Z.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_PROGRESS_ITEM:
                 ProgressItemKt.ProgressItem((WatchProgressRow) this.$content, (Function0) this.$modifier, $composer, Z.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
             case 8:
 //(awaits app.sync.SyncState)                 ScreensKt.SyncScreen((SyncState) this.$content, (Function0) this.$modifier, $composer, Z.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case VARIANT_SEARCH_FIELD:
                 LiveTvScreenKt.SearchField((String) this.$content, (Function1) this.$modifier, $composer, Z.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case VARIANT_SMART_HIT_ITEM:
                 SearchResultsKt.SmartHitItem((SmartHit) this.$content, (Function0) this.$modifier, $composer, Z.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
             case 11:
@@ -111,7 +162,7 @@
             case 13:
 //(awaits app.auth.AuthScreensKt)                 AuthScreensKt.AuthScreen((Function0) this.$content, (SessionInfo) this.$modifier, $composer, Z.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case VARIANT_RESULT_SECTION:
                 SearchResultsKt.ResultSection((String) this.$content, (h0.a_2) this.$modifier, $composer, Z.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
             case 15:
